When one of the receive-order scheme dialog's requests fails, the user is told nothing. If the scheme list does not load or comes back without data, the only way forward is to close the dialog. If the production request is saved but fetching its quote bills fails, confirming again saves the request a second time.

Each failure should show a message saying what to do next. Confirming should retry only the step that failed, and while the dialog stays open a saved scheme and date must not be saved again because of that retry. The selection, date and confirm button should not change or respond while a submission is running.

The dialog makes three requests: one loads the scheme settings, one saves the production request, and one fetches the quote bills for the saved setting. All three onFail callbacks are empty, so any failure ends in silence. The consequences differ, and I want each failure to leave the user with a sensible next step.

The expensive failure is the last one. submitScheme builds one jsonObject, sends it to saveProductRequest, and only inside that onSuccess sends it again to loadProductRequestBySettingId. The dialog records nowhere that the first half has succeeded. When the lookup fails, the commit button still works, and pressing it starts again from the save.

Take a scheme with id 7 and a beginTime of 2024-05-01. Under the present lines the first tap saves the request, the lookup fails, and nothing appears. The second tap sends id 7 and 2024-05-01 to saveProductRequest again, so two save requests go out for one intention. Whether the server merges them is something the dialog should not depend on.

With the new lines, the first tap puts the pair of 7 and 2024-05-01 into savedSubmissions as soon as the save succeeds, before the lookup starts. When the lookup fails, a message says that the request is saved and that confirming again continues. The second tap finds the pair and goes straight to loadQuoteBills, so only one save is sent. If the user moves the date to 2024-05-02 first, the pair is different and a save is correctly sent.

I considered a single boolean meaning "already saved", but it would have to be reset whenever the row or the date changes, and a missed reset would skip a save that is needed. Keying on the values avoids that. I also prefer a set to remembering only the latest pair: if the lookup fails for scheme 7, and the user then submits scheme 8 and returns to 7, the set still knows that 7 is saved for that date.

Submission is a data class over the setting id and the date string, so equality comes from those two values and not from the DTO. The DTO is a poor key because its createDatetime is written just before the activity opens. The id is held as Any?, which means the put call receives an object reference just as it does today with the nullable selectedScheme?.id, and a missing id is not unboxed.

Once the quote bills arrive, the pair is removed from the set. The dialog is not dismissed when SchemeCreateWorkSheetGoActivity starts, so the user can come back and confirm the same scheme and date again. Today that sends a new save, and it should still do so, because it is a fresh confirmation and not a retry.

The present code also reads shared state too late. The lookup's onSuccess takes selectedScheme and order_date_tv.text at the moment the response arrives, not at the moment the user confirmed. If another row is chosen in between, the bills of one scheme travel with the DTO of another. Passing the scheme and the submission through both steps fixes this at its source, and createDatetime receives exactly the beginTime that was sent.

Two quick taps on commit_btn would still start two saves, because the set is filled only after the first save succeeds. For that reason I disable commit_btn and order_date_tv for the whole chain and ignore row clicks meanwhile, which keeps the highlighted row equal to the one being submitted. The "确认中..." text passed with the requests probably brings up a progress window that blocks most input, but correctness should not rest on that. cancel_btn stays enabled.

The controls have to be released on every way out of the chain: a failed save, a failed lookup and a successful lookup. A successful save does not release them, since the lookup follows at once. This relies on HttpRequest always ending in either onSuccess or onFail, which still has to be checked. If a response were ever dropped, the user could still cancel.

The list load needs its own recovery. When it fails, selectedScheme stays null, so every confirm only shows "请选择接单方案", although there is nothing to choose. I record the failure in schemeLoadFailed, and submitScheme then reloads the list instead of showing that toast. The flag is cleared when a load starts, so a tap during the reload gets the ordinary toast and does not stack up another request. The retry tap never submits; the user confirms again once a scheme is selected.

A null dataList leaves the user in the same dead end as a failed load, so I treat it the same way, and the existing list and adapter still stay untouched. An empty but non-null list is different: the store has no settings, reloading is pointless, and the existing toast remains. I leave a null lookup result alone, since it is passed on to the activity today and deciding its meaning is a separate question.

The messages combine the msg given to onFail with a hint about the next step, or show only the hint when msg is blank. It remains to be checked whether HttpRequest already displays msg itself; if it does, the hint alone would be enough. Both MenuActivity and StoreOrderActivity obtain the dialog through create, which keeps its signature and its null result. Because savedSubmissions belongs to the dialog instance, a newly created dialog starts with an empty set and would save again. A save whose response is lost also counts as failed, because the client has no way to tell the difference.

A test should count the requests made through a fake HttpRequest. A successful save with a failed lookup, followed by another confirm, must give one save and two lookups. A failed save followed by a confirm must give two saves, and so must a changed date after a failed lookup. Confirming again after the activity has opened must also send a second save. For the list, a failure or a null result followed by a confirm must give a second load and no save, while an empty list must only give the toast.

@@ -4,8 +4,9 @@
  * resulting quote bills. onCreate builds the view, registers on the event bus and posts the first
  * load. A successful load fills schemeList and builds the adapter, which selects the first row by
  * simulating a click on it. selectedScheme is shared by row binding, the click listener and
- * submitScheme. Submitting chains two requests: the save request, and then a lookup that uses the
- * same body.
+ * submitScheme. Submitting chains two requests: the save request, and then a lookup whose body has
+ * the same values. A failed step is reported, and the next tap on commit_btn repeats only that
+ * step: the list load, the save, or the lookup for a request that is already saved.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2
 
@@ -32,6 +33,14 @@
 // 接单方案弹框
 class DialogReceiveOrderScheme(context: Context) : BaseDialog(context, R.style.customerDialog) {
 
+    /** The setting id and date of one confirmation; equal values mean the same request. */
+    private data class Submission(val settingId: Any?, val beginTime: String) {
+        fun toRequestBody(): JSONObject = JSONObject().apply {
+            put("id", settingId)
+            put("beginTime", beginTime)
+        }
+    }
+
     companion object {
         /**
          * Returns null when no context is given, so callers must handle getting no dialog.
@@ -45,6 +54,10 @@
     var selectedScheme: StoreProductionSettingDTO? = null
     val schemeList = ArrayList<StoreProductionSettingDTO>()
     private lateinit var schemeAdapter: CommonRecyclerViewAdapter<StoreProductionSettingDTO>
+    private var schemeLoadFailed = false
+    private var submitting = false
+    // Requests the server has saved but whose quote bills have not been opened yet.
+    private val savedSubmissions = HashSet<Submission>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +82,13 @@
         }
     }
 
+    /** Locks the date and the commit button while the save and lookup requests are running. */
+    private fun markSubmitting(value: Boolean) {
+        submitting = value
+        commit_btn.isEnabled = !value
+        order_date_tv.isEnabled = !value
+    }
+
     private fun bindListeners() {
         order_date_tv.setOnClickListener {
             DateUtils.datePicker(context, order_date_tv, object : DateUtils.DatePickerCallBack {
@@ -86,21 +106,36 @@
     }
 
 
+    private fun reportFailure(msg: String, hint: String) {
+        toast(if (msg.isBlank()) hint else "$msg\n$hint")
+    }
+
+    private fun onSchemeLoadFailed(msg: String) {
+        schemeLoadFailed = true
+        reportFailure(msg, "接单方案加载失败，点击确认重新加载")
+    }
+
     private fun loadSchemeList() {
+        schemeLoadFailed = false
         HttpRequest.getInstance().requestJSONObject(this, "/cloud-erp/store/productionSetting/loadSettingList", JSONObject(),
                 object : HttpCallBack<List<StoreProductionSettingDTO>>() {
 
-                    // A null result leaves the old list and adapter as they were. A non-null
-                    // result replaces the contents of the same list instance the adapter reads.
+                    // A null result counts as a failed load and leaves the old list and adapter as
+                    // they were. A non-null result replaces the contents of the same list instance
+                    // the adapter reads.
                     override fun onSuccess(dataList: List<StoreProductionSettingDTO>?) {
-                        dataList?.let {
-                            schemeList.clear()
-                            schemeList += it
-                            initSchemeList()
+                        if (dataList == null) {
+                            onSchemeLoadFailed("")
+                            return
                         }
-                    }
-
-                    override fun onFail(msg: String) {}
+                        schemeList.clear()
+                        schemeList += dataList
+                        initSchemeList()
+                    }
+
+                    override fun onFail(msg: String) {
+                        onSchemeLoadFailed(msg)
+                    }
                 }, "加载接单方案...")
     }
 
@@ -121,6 +156,8 @@
 
         schemeAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: ViewHolder?, position: Int) {
+                // The scheme being submitted stays selected until its requests have finished.
+                if (submitting) return
                 // getOrNull turns a stale or out-of-range position into a null selection instead
                 // of throwing. The full refresh that follows clears the previous row's highlight.
                 selectedScheme = schemeList.getOrNull(position)
@@ -138,46 +175,69 @@
     }
 
     private fun submitScheme() {
-        if (selectedScheme == null) {
-            toast("请选择接单方案")
+        val scheme = selectedScheme
+        if (scheme == null) {
+            // After a failed load there is nothing to pick from, so the tap loads the list again.
+            if (schemeLoadFailed) loadSchemeList() else toast("请选择接单方案")
             return
         }
 
         // beginTime is the text currently shown in order_date_tv, so whatever the date picker
         // wrote there is what gets sent.
-        val jsonObject = JSONObject().apply {
-            put("id", selectedScheme?.id)
-           put("beginTime", order_date_tv.text)
-        }
-
-        HttpRequest.getInstance().requestJSONObject(this, "/cloud-erp/store/production/saveProductRequest", jsonObject,
+        val submission = Submission(scheme.id, order_date_tv.text.toString())
+        markSubmitting(true)
+        if (submission in savedSubmissions) {
+            loadQuoteBills(scheme, submission)
+        } else {
+            saveProductRequest(scheme, submission)
+        }
+    }
+
+    private fun saveProductRequest(scheme: StoreProductionSettingDTO, submission: Submission) {
+        HttpRequest.getInstance().requestJSONObject(this, "/cloud-erp/store/production/saveProductRequest", submission.toRequestBody(),
                 object : HttpCallBack<String>() {
 
                     override fun onSuccess(msg: String?) {
-                        // The second request reuses the same body, with the setting id and
-                        // beginTime, to fetch the quote bills for the saved setting.
-                        HttpRequest.getInstance().requestJSONObject(this@DialogReceiveOrderScheme, "/cloud-erp/store/production/loadProductRequestBySettingId", jsonObject,
-                                object : HttpCallBack<ArrayList<ErpProductionPlanQuoteBillDTO>>() {
-
-                                    override fun onSuccess(datas: ArrayList<ErpProductionPlanQuoteBillDTO>?) {
-                                        // The chosen date is written into the selected DTO before
-                                        // it is passed as an extra, so the activity receives it in
-                                        // createDatetime. The dialog is not dismissed here.
-                                        selectedScheme?.createDatetime = order_date_tv.text.toString()
-
-                                        context.startActivity(Intent(context, SchemeCreateWorkSheetGoActivity::class.java)
-                                                .putExtra("schemeGoList", datas).putExtra("selectScheme", selectedScheme))
-                                    }
-
-                                    override fun onFail(msg: String) {
-
-                                    }
-                                }, "确认中...")
-                    }
-
-                    override fun onFail(msg: String) {}
+                        // Recorded before the lookup starts, so a failed lookup cannot lead to a
+                        // second save of the same setting and date.
+                        savedSubmissions += submission
+                        loadQuoteBills(scheme, submission)
+                    }
+
+                    override fun onFail(msg: String) {
+                        markSubmitting(false)
+                        reportFailure(msg, "接单请求未保存，请重新确认")
+                    }
                 }, "确认中...")
     }
 
+    /**
+     * Fetches the quote bills for a saved request and opens them. The scheme is the one that was
+     * confirmed, whatever selectedScheme holds by the time the response arrives.
+     */
+    private fun loadQuoteBills(scheme: StoreProductionSettingDTO, submission: Submission) {
+        HttpRequest.getInstance().requestJSONObject(this, "/cloud-erp/store/production/loadProductRequestBySettingId", submission.toRequestBody(),
+                object : HttpCallBack<ArrayList<ErpProductionPlanQuoteBillDTO>>() {
+
+                    override fun onSuccess(datas: ArrayList<ErpProductionPlanQuoteBillDTO>?) {
+                        markSubmitting(false)
+                        // This confirmation is complete; confirming again saves a new request.
+                        savedSubmissions -= submission
+                        // The chosen date is written into the confirmed DTO before it is passed as
+                        // an extra, so the activity receives it in createDatetime. The dialog is
+                        // not dismissed here.
+                        scheme.createDatetime = submission.beginTime
+
+                        context.startActivity(Intent(context, SchemeCreateWorkSheetGoActivity::class.java)
+                                .putExtra("schemeGoList", datas).putExtra("selectScheme", scheme))
+                    }
+
+                    override fun onFail(msg: String) {
+                        markSubmitting(false)
+                        reportFailure(msg, "接单请求已保存，再次确认可继续")
+                    }
+                }, "确认中...")
+    }
+
 
 }
